When a long description is shortened in the row, the cut can land in the middle of an emoji or other character stored as a surrogate pair, leaving a broken symbol before the "...". Shortened text should never end in half a character; dropping that character entirely is fine. All other descriptions should look as they do now.

When `des.length` is greater than `maxSize`, `setDescription` shows `des.substring(0, maxSize)` followed by "...". Both `length` and `substring` count UTF-16 units, and an emoji or a rare Han character takes two of them: a high surrogate followed by a low one. If the high surrogate sits at index `maxSize - 1`, the substring keeps it and drops its partner. The `TextView` then gets a lone surrogate, which is probably drawn as a box or a question mark. The hot search list item passes 71 as `maxSize` and user-facing text as the description, so this can happen with ordinary content.

The smallest cure is to move the cut back by one unit when it would fall between the two halves of a pair. Counting code points instead would also avoid the break, but it would change how much text is shown for every description that contains an emoji earlier on. Moving the cut forward to keep the pair would exceed `maxSize`. Backing off keeps the limit as an upper bound and leaves every other cut where it is.

Take `maxSize` 71 and a `des` of 80 units with an emoji at indexes 70 and 71. Today the row gets 71 units, the last one a lone high surrogate, plus "...". With the new check it gets the first 70 units plus "...". If the emoji sits at indexes 69 and 70, the pair fits completely and all 71 units stay, as today.

The check reads the unit at `maxSize`, which is safe because shortening only happens when the text is longer than that. It also needs `maxSize` above 0 before it looks at the preceding unit; with 0 the result is still just "...". The more indicator keeps depending on the length comparison alone. Emoji built from several code points can still be separated between those code points, but no lone surrogate results. A test should pin down a pair across the cut, a pair ending exactly at it, and plain text. The comment promising the first 50 characters needs the exception too.

@@ -76,10 +76,11 @@
 
         val des = DeviceInfo.removeWhitespace(description)
         // Length is checked after removeWhitespace; with maxSize 50 and an 80-character result,
-        // the first 50 characters plus "..." are shown and the more indicator appears.
+        // the first 50 characters plus "..." are shown, or 49 if the cut would split a surrogate
+        // pair, and the more indicator appears.
         if (des.length > maxSize) {
             moreView!!.visibility = View.VISIBLE
-            tvDescription!!.text = "${des.substring(0, maxSize)}..."
+            tvDescription!!.text = shortenDescription(des)
         } else {
             moreView!!.visibility = View.GONE
             tvDescription!!.text = des
@@ -90,6 +91,18 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Cuts text to maxSize UTF-16 units and appends "...". If the cut would fall inside a surrogate
+     * pair, such as an emoji, the whole pair is left out. The text must be longer than maxSize.
+     */
+    private fun shortenDescription(text: String): String {
+        var end = maxSize
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}..."
+    }
+
     companion object {
         @JvmStatic
         fun headV(view: VideoDescriptionLayout, description: String?, title: String?, playCount: String?, maxSize: Int, maxLines: Int) {
